An air conditioner opened from My Equipment before the bundled brand codes have finished loading starts its controller without a code list, and if that load fails, every later tap has the same problem. Opening an air conditioner should wait for the codes behind a loading dialog, try again if an earlier load produced nothing, and still open without codes if that fails too. Further open requests during the wait should be ignored, and asking for the codes while they are loading should not start a second load. The device that opens must always be the one tapped.

The trouble starts with how openDevice treats the air conditioner type. For "1" it searches airBrands for an entry whose id equals the device's parentId, puts that entry's controlCodeList into the bundle if it finds one, and navigates either way. The comment on airBrands already admits the consequence: the list is empty until loadAirJson finishes, so an air conditioner opened earlier gets no code list. Nothing in that branch tells "no such brand" apart from "the brands are not here yet".

The second half of the problem is failure. loadAirJson launches a coroutine and drops the handle, and its comment says any exception while reading or parsing yields null instead of propagating. So a failed load looks exactly like one still in progress: airBrands stays empty. The open path never asks for another load, which means every air conditioner tap afterwards goes out without codes unless something else calls loadAirJson again.

Take a device with type "1" and parentId "7", tapped while airBrands is still empty. Under the present lines firstOrNull returns null, the let body is skipped, and AirConditionerControllerActivity starts with brandName, brandId, name, newCreate and historyId but no "airBrands" key. What I want for that tap is a short dialog, then the same bundle with the codes of brand "7" attached, provided the asset contains that brand.

The simplest alternative is to parse the asset synchronously when the device is opened. That gives up the reason the reading sits on the IO dispatcher, and it would stall the main thread on the tap. Another option is to refuse the tap until the brands are in, but the user would see a row that does nothing. Waiting for work that is already under way costs least, so I keep the Job from loadAirJson in airBrandsJob and join it.

For this to work, loadAirJson has to be safe to call at any time. I have it return when airBrandsJob is still active, and launch and remember a new job otherwise. The waiting code can then call loadAirJson and join unconditionally: if a load is running it joins that one, and if the previous one ended with nothing it starts another. The method keeps its name and signature. The one difference for a caller is that a second call during a running load no longer launches a parallel parse, which would only have read the same asset twice.

openAirConditioner holds the decision. With brands present it navigates immediately, so the ordinary case gains no dialog and no delay. With airBrands empty it launches a coroutine that shows the dialog, waits for the load, dismisses the dialog and navigates. The lookup and the putParcelableArrayList call move into navigateToAirConditioner as they are, so an unmatched parentId still just leaves the key out.

I deliberately do not block the screen when the retry fails as well. Today a device without codes still opens its controller, and the user should not lose that because an asset could not be read. So navigation happens after the join whatever the outcome, and the next tap gets a fresh attempt because airBrands is still empty. An unreadable asset therefore costs one more parse per tap, which I accept for a case that should be rare.

Waiting opens a gap in which a second request can arrive. Without protection, a tap on a TV during the wait would open the TV and then put the air conditioner on top of it a moment later. I keep the waiting coroutine in pendingOpenJob and let openDevice return early while it is active. The dialog probably covers the list anyway, but that depends on how the base class builds it, so I would rather not rely on it. The job completes once navigation has been called, so the guard does not outlive the wait.

The gap also makes the position argument fragile. openDevice and openDeviceWithAd take an Int and read devices[position] when they finally run, while devices is a var that is replaced on each resume. The rewarded video path already defers that read to a callback. Suppose the list holds two devices, the second is tapped, and the first is gone by the time the callback runs: devices[1] is then out of range and throws. If there were three, it would quietly open the wrong one.

So I resolve the DeviceBean in the click listener, once, and pass the object from there. In the two-device example, the tapped bean is held from the start and opens correctly whatever devices contains later. Every device field that goes into the bundle comes from that bean, as do the type and the parentId. Copying the list or looking the device up again by historyId would also work, but both are roundabout when the object itself is at hand.

The ad path keeps its rules. An empty extra still opens the device, a non-empty one still only goes to its else branch, a failed ad still dismisses the dialog and opens, and a missing rewarded slot id still opens directly. In the failure callback dismissDialog runs before openDevice, so a loading dialog raised by the wait comes after it and is not cleared by accident. On the success path the order of callbacks belongs to the ad loader and has to be checked; at worst the dialog disappears early while the wait carries on.

Cancellation needs care as well. The wait runs in lifecycleScope, so it ends with the fragment, and the navigation after the join is then never reached. The dismissal sits in a finally block so the dialog is not left behind in that case. Showing the dialog inside the same try means a coroutine that never starts never raises one. The failure handling in loadAirJson needs no change, because null is already its way of reporting an error and the join simply returns.

A test should hold the load open, tap a type "1" device, and check that nothing navigates until the load completes, then that the bundle carries the codes for the matching parentId. A second case should let the first load give null and the next one succeed, and expect codes on the tap after the failure. A third should have both fail and expect the controller to open without the "airBrands" key.

Two more are worth pinning down. One taps a type "2" device during the wait and expects only the air conditioner to open. The other triggers the ad failure callback after devices has been replaced by a shorter list and expects the originally tapped device, not an exception. Types "2", "3" and "4" should also still open at once with airBrands empty, since only the air conditioner has anything to wait for.

@@ -41,6 +41,7 @@
 import com.belrarex.xfzmsz.view.DeletePopupView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,23 +60,33 @@
     private val requestCode = 2462
     /**
      * Replaced on each resume; indexes into this list are data positions, not adapter positions,
-     * because the adapter may hold an extra placeholder row.
+     * because the adapter may hold an extra placeholder row. A device that is being opened is
+     * passed on as an object, since its index may be out of date by the time the screen starts.
      */
     private var devices: ArrayList<DeviceBean> = arrayListOf()
     private val adapter by lazy { MyEquipmentAdapter() }
     /**
-     * Empty until loadAirJson finishes, so an air conditioner opened earlier gets no code list.
+     * Empty until loadAirJson finishes, and still empty afterwards if the asset could not be read;
+     * openAirConditioner waits for it or loads it again.
      */
     private val airBrands: ArrayList<AirBrandItem> = arrayListOf()
+    /**
+     * The latest run of loadAirJson, kept so that opening an air conditioner can wait for it.
+     */
+    private var airBrandsJob: Job? = null
+    /**
+     * Active only while an air conditioner waits for its brand codes before its screen opens.
+     */
+    private var pendingOpenJob: Job? = null
 
     override fun clickListener() {
         adapter.setOnItemClickListener { _, _, position ->
             if (!adapter.isAdPlaceholderAt(position)) {
-                val dataPosition = adapter.convertToDataPosition(position)
+                val device = devices[adapter.convertToDataPosition(position)]
                 if (showAd) {
-                    openDeviceWithAd(dataPosition)
+                    openDeviceWithAd(device)
                 } else {
-                    openDevice(dataPosition)
+                    openDevice(device)
                 }
             }
         }
@@ -92,27 +103,21 @@
 
     /**
      * The device type string picks the target screen: "1" air conditioner, "2" TV, "3" projector,
-     * "4" fan. Any other value opens nothing.
-     */
-    private fun openDevice(position: Int) {
+     * "4" fan. Any other value opens nothing. Calls are ignored while an air conditioner is still
+     * waiting for its brand codes, so that two screens never open on top of each other.
+     */
+    private fun openDevice(device: DeviceBean) {
+        if (pendingOpenJob?.isActive == true) return
         val bundle = Bundle().apply {
-            putString("brandName", devices[position].brandName)
-            putString("brandId", devices[position].id)
-            putString("name", devices[position].name)
+            putString("brandName", device.brandName)
+            putString("brandId", device.id)
+            putString("name", device.name)
             putBoolean("newCreate", false)
-            putLong("historyId", devices[position].historyId)
-        }
-        when (devices[position].type) {
+            putLong("historyId", device.historyId)
+        }
+        when (device.type) {
             "1" -> {
-                // Attaches the control codes of the brand whose id equals the device's parentId;
-                // if no brand matches, the key is left out of the bundle.
-                airBrands.firstOrNull { it.id == devices[position].parentId }?.let {
-                    bundle.putParcelableArrayList(
-                        "airBrands",
-                        it.controlCodeList as ArrayList<out Parcelable>
-                    )
-                }
-                navigateTo(AirConditionerControllerActivity::class.java, bundle)
+                openAirConditioner(device, bundle)
             }
             "2" -> {
                 navigateTo(TVConditionerControllerActivity::class.java, bundle)
@@ -127,7 +132,41 @@
         }
     }
 
-    private fun openDeviceWithAd(position: Int) {
+    /**
+     * Opens at once when the brand codes are loaded. Otherwise it waits for the running load, or
+     * for a new one if the last gave nothing, and then opens the screen with or without codes.
+     */
+    private fun openAirConditioner(device: DeviceBean, bundle: Bundle) {
+        if (airBrands.isNotEmpty()) {
+            navigateToAirConditioner(device, bundle)
+            return
+        }
+        pendingOpenJob = lifecycleScope.launch {
+            try {
+                showDialog("空调数据加载中...")
+                loadAirJson()
+                airBrandsJob?.join()
+            } finally {
+                // Also reached when the wait is cancelled together with the fragment.
+                dismissDialog()
+            }
+            navigateToAirConditioner(device, bundle)
+        }
+    }
+
+    private fun navigateToAirConditioner(device: DeviceBean, bundle: Bundle) {
+        // Attaches the control codes of the brand whose id equals the device's parentId;
+        // if no brand matches, the key is left out of the bundle.
+        airBrands.firstOrNull { it.id == device.parentId }?.let {
+            bundle.putParcelableArrayList(
+                "airBrands",
+                it.controlCodeList as ArrayList<out Parcelable>
+            )
+        }
+        navigateTo(AirConditionerControllerActivity::class.java, bundle)
+    }
+
+    private fun openDeviceWithAd(device: DeviceBean) {
         // Without a rewarded slot id the video is skipped and the device opens directly.
         if (showAd && !TextUtils.isEmpty(Constants.rewardedSlotId)) {
             requireActivity().loadRewardVideoAd(object : AdLoadCallback {
@@ -135,7 +174,7 @@
                     // An empty extra opens the device; a non-empty extra only reports an event and
                     // does not open it here.
                     if (TextUtils.isEmpty(extra))
-                        openDevice(position)
+                        openDevice(device)
                     else {
                         viewModel.reportEventByExtra("INCENTIVE_VIDEO", extra, 1)
                     }
@@ -153,16 +192,18 @@
                 // A failed ad still opens the device, so the tap is not lost.
                 override fun onAdFailed(error: String) {
                     dismissDialog()
-                    openDevice(position)
+                    openDevice(device)
                 }
             },"底部tab-我的设备页面-点击跳转","激励视频")
-        } else openDevice(position)
-    }
-
-
-    // Loads the air conditioner brand codes from the bundled assets
+        } else openDevice(device)
+    }
+
+
+    // Loads the air conditioner brand codes from the bundled assets. A call during a running load
+    // does nothing; a call after a finished one loads again.
     fun loadAirJson() {
-        lifecycleScope.launch {
+        if (airBrandsJob?.isActive == true) return
+        airBrandsJob = lifecycleScope.launch {
             run {
                 // Reading and parsing run on the IO dispatcher; any exception yields null instead
                 // of propagating.
